Loading the exercise list has no answer to a failure. If reading the exercises throws while the user searches, changes a filter or opens the page, the exception escapes the coroutine and can take the whole app down. Trouble with the recent exercises, which are only an extra on top of the list, does the same.

A failed load or search should leave the page as it was and write a log entry saying what could not be done, with its cause. If only the recent exercises fail, the list should still appear without them. Cancelled work must not count as a failure.

The list is filled by three reads, and none of them handles an exception. The search path calls `ensureLoaded` on the IO dispatcher and then `fetchSuspend`. `refreshList` calls `fetchSuspend` itself when it receives no list. The recent rows depend on `loadRecentExercises` and `mapToValues`. `refreshList` launches directly in `viewLifecycleOwner.lifecycleScope`, and that scope has no exception handler of its own, so on Android an uncaught exception there reaches the thread's default handler and normally ends the process. The search coroutine is probably launched in a similar scope, which I should confirm.

None of these reads deserves that outcome. The exercises already on the page are still usable when a new search fails, and the recent rows are only an addition to the list. The user can also repeat a search or a filter change easily, so keeping the current rows and recording the cause is the better response.

I considered installing a `CoroutineExceptionHandler` on the launches. It would prevent the crash, but it runs after the coroutine has already failed, so a problem with the recent rows would still discard the main list. It would also have nothing to say about which read went wrong. A small suspending helper around each read gives the caller a null to act on, and lets each place choose its own fallback. Only the reads go through it: grouping the rows and handing them to the adapter stay outside, so a programming mistake there still surfaces.

Cancellation needs separate treatment, because `CancellationException` is itself an `Exception`. A plain catch would log an error whenever a running load is cancelled, and would let a cancelled coroutine continue past the read. The helper therefore rethrows `CancellationException` first and only then catches `Exception`. An `Error` such as `OutOfMemoryError` is not caught and still propagates.

In the search path the null must never reach `refreshList`, because a null list there means a fetch with empty text. A failed search would then replace the rows with the unsearched list, or fail a second time. So the search returns as soon as the helper gives null. The search text is still read after `ensureLoaded` finishes, as it is today, so text typed during that wait is used. That read now sits inside the guarded block, so a failure to reach `binding` at that point is logged as a failed search too.

Take a page showing 42 exercises and a search for "squat" where `fetchSuspend` throws an `IllegalStateException`. Today the exception leaves `searchExercises` uncaught. With the new behaviour the log gets "Could not search the exercises" together with the exception, `refreshList` is not called, and the 42 rows stay. If instead `loadRecentExercises` throws while `refreshList` runs with `showRecent` set, the exception today ends the load before any rows are set. Afterwards `filterByRecent` returns without adding anything, and the 42 exercises are still grouped and shown.

`filterByRecent` is also called by the sync coroutine, so that caller will no longer receive an exception from a failed recent read. Its signature and its results on success do not change, and adding no rows is an outcome it should already cope with, since a user may have no recent exercises. After a failed filter change the chosen ids remain selected while the old rows stay, so the next refresh tries those ids again. The failed job has completed by then, so the `isActive` check does not block that retry. I am leaving out an on-screen message, because it would need a translated string that I would have to check for first.

Tests should make each read throw in turn. A failing search must leave the adapter's items untouched and must not trigger the fetch with empty text. A failing recent read must still produce the grouped rows. A load that fails once and then succeeds must show the second result. Cancelling a search in progress must write no log entry and must not replace the rows.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import dalravio.gym.gymlog.gymtrainer.feature.main.ExercisesVM
 import dalravio.gym.gymlog.gymtrainer.utils.FixedLinearLayoutManager
 import exercisedata.ExerciseCatalog as ExerciseDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -71,15 +73,19 @@
             return
         }
 
-        // ensureLoaded runs on the IO dispatcher so the fetch below does not block the main
-        // thread.
-        withContext(Dispatchers.IO) {
-            exerciseRep.ensureLoaded(false)
-        }
-
-        val exerciseList = exerciseRep.fetchSuspend(
-            binding.searchView.getContent(), areaIds, equipmentIds, filterIds
-        )
+        // A failed search stops here and keeps the rows on the page; passing null on would make
+        // refreshList fetch with empty text.
+        val exerciseList = loadOrNull("search the exercises") {
+            // ensureLoaded runs on the IO dispatcher so the fetch below does not block the main
+            // thread.
+            withContext(Dispatchers.IO) {
+                exerciseRep.ensureLoaded(false)
+            }
+
+            exerciseRep.fetchSuspend(
+                binding.searchView.getContent(), areaIds, equipmentIds, filterIds
+            )
+        } ?: return
 
         // refreshList ignores this list when an earlier load job is still active.
         refreshList(exerciseList)
@@ -186,6 +192,22 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Runs one read for the list and returns its result, or null when it fails. The failure is
+     * logged as "Could not" plus the step, and the caller decides what the page shows instead.
+     */
+    private suspend fun <T : Any> loadOrNull(step: String, load: suspend () -> T): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancelled work is not a failure, and the coroutine has to end.
+            throw e
+        } catch (e: Exception) {
+            Log.e(tag, "Could not $step", e)
+            null
+        }
+    }
+
     /*
      * 刷新列表
      *
@@ -199,8 +221,13 @@
             // viewLifecycleOwner needs a view, so a fragment with no view is skipped as well.
             if (job != null && job.isActive || !isAdded || view == null) return
             loadJob = viewLifecycleOwner.lifecycleScope.launch {
-                // A null list means a fetch with empty text and the current filters.
-                val exercises = list ?: exerciseRep.fetchSuspend("", areaIds, equipmentIds, filterIds)
+                // A null list means a fetch with empty text and the current filters. If that
+                // fails, the rows and the filter button stay as they are.
+                val exercises = list
+                    ?: loadOrNull("load the exercises") {
+                        exerciseRep.fetchSuspend("", areaIds, equipmentIds, filterIds)
+                    }
+                    ?: return@launch
                 val items = ArrayList<Any>()
                 // Recent rows, when asked for, go before the grouped rows.
                 if (showRecent) {
@@ -228,9 +255,12 @@
         // Recent ids are turned into exercises, and only those that are also in the current list
         // are kept, in recent order. contains is a linear scan, so the cost grows with both list
         // sizes.
-        val recentIds = recentExerciseRepo.loadRecentExercises()
+        // If they cannot be read, no recent rows are added and the rest of the list still loads.
         @Suppress("UNCHECKED_CAST")
-        val hotList = RegexCache.mapToValues(recentIds) as List<ExerciseInfo>
+        val hotList = loadOrNull("load the recent exercises") {
+            val recentIds = recentExerciseRepo.loadRecentExercises()
+            RegexCache.mapToValues(recentIds) as List<ExerciseInfo>
+        } ?: return
         val filteredHotList = arrayListOf<ExerciseInfo>()
         hotList.forEach {
             if (exerciseIds.contains(it.id)) {
